When a location's building has no matching row, the task finishes without telling its listener anything, even though the project and location names may already be known, so the screen waits for a path that never comes. I want every completed lookup to report a path made from whatever names were found. A missing project name must not show up as the word "null" at the front. Reading the building row should also happen in the background, with its cursor always released, even if the task is cancelled. Paths for buildings that do match must otherwise stay as they are.

The task today splits its work in an awkward spot. `doInBackground` runs the building query and hands the open cursor over, and `onPostExecute` then reads that cursor, builds the string, closes the cursor and calls the listener. Most of what I want to improve comes from that split: who owns the cursor, which thread reads it, and which exits remember to call the listener.

The clearest gap is the branch for `rc.getCount() <= 0`. It closes the cursor and returns, and the listener hears nothing. By then the task may hold a project name in `path` and a location name in `locationName`, and both are dropped. A screen that launched the task cannot tell this outcome from a slow query, because no callback arrives in either case.

Take a location lookup with type 282, where `path` is "Harbour", `locationName` is "Pump room" and the building id is "b7", with no building row carrying that id. Under the present lines the cursor is empty, the method returns, and `onLocationLoaded` is never called. Under the new lines the row step is skipped, the location name is still appended, and the listener receives "HarbourPump room".

The null cursor branch has a similar flaw. It reports `path` as it stands, on the assumption that a null cursor means the early return for a location without a building, where the name has already been added. But a provider query can also return null, and then the location name is left out. One null value carries two meanings, and only one is handled properly. That branch also calls the listener without the null check that the normal exit has.

The third weakness is plain string concatenation on `path`. If the path is null when the early return runs, `path += locationName` turns a location called "Lobby" into "nullLobby". The same can happen in the building walk if the row's own `projectName` is null, because the next append starts from null. Since I am about to report more often with only partial information, I have to close this hole, or the new callback would show that word more often than today.

The smallest fix would be to call the listener inside the empty cursor branch. I decide against it because it adds a third reporting exit with its own rules about the location name and null checks, and it leaves the cursor crossing threads. If the task is cancelled after the background step, `onPostExecute` does not run, so nobody closes the cursor that was returned. Having the background step produce the finished string removes both problems at once.

So the result type of the `AsyncTask` becomes `String`. `doInBackground` queries, reads the first row if there is one, and closes the cursor in a `finally` block, so it is released when there is no row, when reading throws, and when the task is cancelled along the way. `onPostExecute` is left with a single duty: pass the id and the result to the listener if there is one.

The walk itself is five nested blocks that differ only in column prefix: compound, street, block, unit, floor. Since I have to move it anyway, I turn it into a loop over an ordered list of those prefixes, building the `Name` and `Id` column names from each one. The order matters, so it sits in one constant with a comment. The final `rc.moveToNext()` in the innermost block has no effect on the path, since the cursor is closed straight afterwards, so it has no counterpart in the loop.

The loop has to keep the exact stopping rule: the name goes on first, and only then is the id compared. Suppose `path` is "Harbour", the target is the row's `blockId`, and the row has compound "East", an empty street name and block "B2". The nested code appends "East", skips the empty street, appends "B2" and stops, giving "HarbourEastB2". The loop does the same three steps and breaks at the block, with the same text. If no level id equals the target, both versions add all five names.

Two small helpers keep the joining rules in one place. One adds a name, skipping empty ones and starting from the name itself when the path is still null. The other finishes the path by adding the location name and returns an empty string rather than null when nothing at all is known. The early return for locations without a building uses the same finish, so "Lobby" with a null path becomes "Lobby", and "Harbour" with "Lobby" stays "HarbourLobby".

A caller can notice a few differences. The callback now arrives for an unmatched building, possibly with only the starting path in it. For a null building cursor the location name is now included. A null path is no longer handed over, and the stray "null" prefix disappears. A null listener no longer fails in the branch that lacked the check. `NewOrderActivity` passes the text of its project view as the starting path, so for an unknown building it now gets that text back. Its handling of that value still has to be checked, though a project name alone is probably better than no answer.

The constructor and `OnLocationLoadedListener` are untouched, so code that builds the task and calls `execute()` compiles as before. Only something that stored it as an `AsyncTask` with a `Cursor` result, or fetched that result with `get()`, would be affected. That seems unlikely, because the cursor is closed by the task itself, but a search for such uses is worthwhile before merging.

On threading, `path` is now written only during the background step once the task is running, and the finished string travels through the normal `AsyncTask` result. The listener is still called from `onPostExecute`, so it stays on the main thread and can keep touching views. A cancelled task still makes no callback, which I think is right, since cancelling means nobody wants the answer.

Tests should drive the task with a fake provider and pin down the outcomes separately: a match at each of the five levels with the names below the target left out, an empty level name skipped, no matching row for a location and for a plain building id, a null building cursor, and a null starting path with and without a location name. Each should assert exactly one callback carrying the original id. A further case should check that the building cursor is closed after a match, after an empty result, and when reading a column throws.

@@ -3,9 +3,10 @@
  * name, then reports it to a listener with the requested id. When type is 282 the id is a location
  * id: the location row supplies its name and building id, and the project table supplies the start
  * of the path. A location with no building and relativeType other than 2 finishes at that point.
- * For any other type the id is itself a building-level id. The background step returns a cursor
- * over building rows that match that id at any level, and onPostExecute walks the first row from
- * compound down to floor, appending names until it reaches the level whose id is the target.
+ * For any other type the id is itself a building-level id. The background step looks up a building
+ * row that matches that id at any level and walks it from compound down to floor, appending names
+ * until it reaches the level whose id is the target. Without such a row the names already known
+ * make up the path. onPostExecute only reports the result.
  */
 package com.talvifen.util;
 
@@ -18,7 +19,12 @@
 import com.talvifen.application.QPIApplication;
 import com.talvifen.provider.QPIPhoneProvider;
 
-public class LoadLocationTask extends AsyncTask<Void, Void, Cursor> {
+public class LoadLocationTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Building levels from the outermost inwards. Each is the prefix of an Id and a Name column.
+     */
+    private static final String[] LEVELS = {"compound", "street", "block", "unit", "floor"};
+
     int type = -1;
     String id = null;
     /**
@@ -47,7 +53,7 @@
     }
 
     @Override
-    protected Cursor doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         Uri uri = QPIPhoneProvider.LOCATION_URI;
         ContentResolver resolver = mContext.getContentResolver();
         Cursor rc = null;
@@ -84,8 +90,7 @@
                 // Locations not tied to a building keep only the project path plus their own name
                 if ((!String.valueOf(2).equals(relativeType)
                         && PublicFunctions.isStringNullOrEmpty(buildingId))) {
-                    path += locationName;
-                    return null;
+                    return finishPath();
                 }
             } else {
                 rc.close();
@@ -98,28 +103,23 @@
         // street, block, unit or floor.
         String[] args = {buildingId, buildingId, buildingId, buildingId, buildingId};
         rc = resolver.query(QPIPhoneProvider.BUILDING_URI, null, "compoundId=? OR streetId=? OR blockId=? OR unitId=? OR floorId=? ", args, null);
-        return rc;
+        if (rc != null) {
+            try {
+                if (rc.moveToFirst()) {
+                    appendBuildingNames(rc);
+                }
+            } finally {
+                rc.close();
+            }
+        }
+        // Without a matching row the path is still finished from the names known so far.
+        return finishPath();
     }
 
-    @Override
-    protected void onPostExecute(Cursor rc) {
-        super.onPostExecute(rc);
-
-        // A null cursor includes the early return for locations without a building, where path
-        // already ends with the location name.
-        if (rc == null) {
-            listener.onLocationLoaded(this.id, path);
-            return;
-        }
-
-        // When no building row matches, the cursor is closed and the listener is not called.
-        if (rc.getCount() <= 0) {
-            rc.close();
-            return;
-        }
-
-        rc.moveToFirst();
-
+    /**
+     * Appends the level names of the current building row, outermost first, up to the target level.
+     */
+    private void appendBuildingNames(Cursor rc) {
         // parseId is the level id where the walk stops: the location's building id for type 282,
         // otherwise the id passed in.
         String parseId = this.id;
@@ -131,51 +131,39 @@
         if (PublicFunctions.isStringNullOrEmpty(path)) {
             path = rc.getString(rc.getColumnIndex("projectName"));
         }
-        String compoundId = rc.getString(rc.getColumnIndex("compoundId"));
-        String compoundName = rc.getString(rc.getColumnIndex("compoundName"));
-        if (!PublicFunctions.isStringNullOrEmpty(compoundName)) {
-            path += compoundName;
-        }
         // Each level's name is appended before its id is compared. For example, if parseId equals
         // the row's blockId, the compound, street and block names are added and the walk stops
         // before unit and floor. Names are joined with no separator.
-        if (!parseId.equals(compoundId)) {
-            String streetId = rc.getString(rc.getColumnIndex("streetId"));
-            String streetName = rc.getString(rc.getColumnIndex("streetName"));
-            if (!PublicFunctions.isStringNullOrEmpty(streetName)) {
-                path += streetName;
-            }
-            if (!parseId.equals(streetId)) {
-                String blockId = rc.getString(rc.getColumnIndex("blockId"));
-                String blockName = rc.getString(rc.getColumnIndex("blockName"));
-                if (!PublicFunctions.isStringNullOrEmpty(blockName)) {
-                    path += blockName;
-                }
-                if (!parseId.equals(blockId)) {
-                    String unitId = rc.getString(rc.getColumnIndex("unitId"));
-                    String unitName = rc.getString(rc.getColumnIndex("unitName"));
-                    if (!PublicFunctions.isStringNullOrEmpty(unitName)) {
-                        path += unitName;
-                    }
-                    if (!parseId.equals(unitId)) {
-                        String floorId = rc.getString(rc.getColumnIndex("floorId"));
-                        String floorName = rc.getString(rc.getColumnIndex("floorName"));
-                        if (!PublicFunctions.isStringNullOrEmpty(floorName)) {
-                            path += floorName;
-                        }
-                        if (!parseId.equals(floorId)) {
-                            rc.moveToNext();
-                        }
-                    }
-                }
+        for (String level : LEVELS) {
+            appendName(rc.getString(rc.getColumnIndex(level + "Name")));
+            if (parseId.equals(rc.getString(rc.getColumnIndex(level + "Id")))) {
+                break;
             }
         }
-        rc.close();
-        // The location name always comes last. For non-282 types it is empty, so the path ends at
-        // the matched building level.
-        path += locationName;
+    }
+
+    /**
+     * Skips empty names, and starts the path with the name when there is no path yet.
+     */
+    private void appendName(String name) {
+        if (!PublicFunctions.isStringNullOrEmpty(name)) {
+            path = path == null ? name : path + name;
+        }
+    }
+
+    /**
+     * The location name always comes last. For non-282 types it is empty and adds nothing.
+     */
+    private String finishPath() {
+        appendName(locationName);
+        return path == null ? "" : path;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         if (listener != null) {
-            listener.onLocationLoaded(this.id, path);
+            listener.onLocationLoaded(this.id, result);
         }
     }
 
